Building the rider bike view repeats itself. Every spec row (the lap header, each lap, each sector and each flag) inflates the same row layout and fills its key and value by hand. Hiding the three photo views is written out twice. The step that fills the details and swaps the placeholder for the content view appears in both onCreateView and setRider. Any change to how a row or the loaded state looks must therefore be made in several places that can drift apart. Please consolidate this with no change to what the screen shows or the order of rows.

bindBikeDetails finds the Session whose getCount() matches the rider's sequence and fills the layout from it. Today it builds each spec row with the same four lines: inflate 2130903146 into `aux`, set the key on 2131231366, set the value on 2131231367, and add the row to llSpecs. That block is written four times: once for the header row, once inside the laps loop, once inside the sectors loop and once inside the flags loop. Only the key and value expressions differ between them.

The photo area is handled the same way. When no session matches, and again when the matched session's getTime() is null, the method hides 2131231172, 2131231170 and 2131231171 with three identical calls. In the null-time case it also decides separately whether to hide 2131231168.

Outside bindBikeDetails there is a third repeat. onCreateView, when both rider and bikeList are set, and setRider, when a view exists and bikeList is set, both run the same three statements: bindBikeDetails(v), hide 2131231162, show 2131231167. These two copies describe a single transition, "details are ready, show them", and they should not be able to drift apart.

I plan three small private helpers. hidePhotoViews(View) holds the three visibility calls. addSpecRow(LinearLayout, CharSequence, CharSequence) inflates one row, fills its two text views and appends it. showBikeDetails(View) binds and swaps the two containers. I am typing the key and value as CharSequence rather than String because the values go straight into TextView.setText today, and getTitle() and getValue() are passed there unchanged. CharSequence accepts whatever those already are, as long as they are text, which they must be to reach setText in the way they do now. The keys are still upper-cased at the call site with Locale.US, exactly as now, so the helper makes no formatting decisions of its own.

I considered a more general approach: one loop over sectors and flags together with the prefix resource id as a parameter, or a helper that takes a whole List<KeyValue> plus a prefix. I chose not to. The header row takes its key from a string resource and its value from getTitle(). Lap keys carry no prefix. Sector and flag keys get different prefixes from getActivity().getString, while the header key uses getResources().getString. A list-level helper would need optional prefixes and a special case for the header, which makes the code harder to read, not easier. A row-level helper removes the real duplication, and each loop still reads plainly.

I am also not touching the duplicated requestTeamInfo call. onCreateView and setRider guard it with different conditions, and setRider deliberately uses the new rider's getDuration() before assigning the field. Merging those paths risks changing when a request is issued, and this task is only about building the view.

Once the rows go through addSpecRow, the local `View aux;` declaration in bindBikeDetails has no remaining users, so it goes as well. The visibility handling of llSpecs stays exactly where it is: shown when there are laps, hidden otherwise, recomputed and returned early when sectors and flags are both empty, and forced visible when either is non-empty. The removeAllViews() call before the rows is also untouched, so a rebind still replaces rows instead of appending. The getResources() versus getActivity() distinction stays at each call site.

Here is an example. A matched session has getTime() non-null, 2 laps, 1 sector and 0 flags. Currently the code sets the photo URL, then inflates a header row (the upper-cased resource string 2131296278 with getTitle()), two lap rows, and one sector row keyed by the 2131296526 string, a space and the upper-cased sector key. That is four rows, with llSpecs visible. With the helpers, addSpecRow is called four times with the same key and value expressions in the same order, so the result is the same four rows in the same order, still visible. In a second example no session matches the sequence. Today the three photo views are hidden and nothing else happens. After the change hidePhotoViews(v) hides the same three views and the method falls through in the same way.

The header row and its Locale.US comment stay in the laps branch, because the header still exists only when there are lap entries. RiderBikeLoadCallback keeps calling bindBikeDetails directly, and its name and package-private visibility are unchanged, so that path behaves as before. setRider and onCreateView keep their signatures. The callers that pass a Session2 into setRider see no difference, apart from the swap now going through showBikeDetails.

A test should pin down the row count and order for a session with laps, sectors and flags all present. It should check that each row's two TextViews carry the same upper-cased keys, prefixes and values as before. It should cover the empty case (0 laps, 0 sectors, 0 flags) leaving llSpecs hidden, and a session with only flags leaving it visible with no header row. It should confirm that a null getTime() hides all three photo views and, on a non-extra-large screen, 2131231168 too. Finally, calling setRider twice after bikeList is loaded should produce one set of rows, not two.

@@ -40,6 +40,36 @@
     Session2 rider;
 
     /**
+     * Hides the photo container, its progress bar and 2131231171 together, as is done when no
+     * session matches or when the matched session has no photo URL.
+     */
+    private void hidePhotoViews(View v) {
+        v.findViewById(2131231172).setVisibility(8);
+        v.findViewById(2131231170).setVisibility(8);
+        v.findViewById(2131231171).setVisibility(8);
+    }
+
+    /**
+     * Inflates one 2130903146 row with the given key and value and appends it to llSpecs.
+     */
+    private void addSpecRow(LinearLayout llSpecs, CharSequence key, CharSequence value) {
+        View aux = this.inflater.inflate(2130903146, null);
+        ((TextView) aux.findViewById(2131231366)).setText(key);
+        ((TextView) aux.findViewById(2131231367)).setText(value);
+        llSpecs.addView(aux);
+    }
+
+    /**
+     * Fills the layout and swaps 2131231162 out for 2131231167; callers make sure a rider and
+     * bikeList are present.
+     */
+    private void showBikeDetails(View v) {
+        bindBikeDetails(v);
+        v.findViewById(2131231162).setVisibility(8);
+        v.findViewById(2131231167).setVisibility(0);
+    }
+
+    /**
      * Example: a matched session with 2 laps, 1 sector and 0 flags yields a header row, 2 lap rows
      * and 1 sector row, 4 rows in all, with the list visible. With 0 laps, 0 sectors and 0 flags
      * the list is hidden.
@@ -53,9 +83,7 @@
             }
         }
         if (rider == null) {
-            v.findViewById(2131231172).setVisibility(8);
-            v.findViewById(2131231170).setVisibility(8);
-            v.findViewById(2131231171).setVisibility(8);
+            hidePhotoViews(v);
         } else {
             // getTime() serves as the photo URL. When it is null the photo views are hidden, and
             // 2131231168 is hidden as well unless DeviceUtils reports an extra-large screen.
@@ -65,9 +93,7 @@
                 ivBike.setImageUrl(rider.getTime());
                 v.findViewById(2131231172).setOnClickListener(new RiderBikePhotoClickListener(this, rider.getTime()));
             } else {
-                v.findViewById(2131231172).setVisibility(8);
-                v.findViewById(2131231170).setVisibility(8);
-                v.findViewById(2131231171).setVisibility(8);
+                hidePhotoViews(v);
                 if (!DeviceUtils.isXLargeScreen((Context) getActivity())) {
                     v.findViewById(2131231168).setVisibility(8);
                 }
@@ -75,20 +101,13 @@
             LinearLayout llSpecs = (LinearLayout) v.findViewById(2131230744);
             // Cleared first so that a later bind replaces the rows instead of appending to them.
             llSpecs.removeAllViews();
-            View aux;
             if (rider.getLaps().size() > 0) {
                 llSpecs.setVisibility(0);
                 // The header row exists only when there are lap entries. Keys are upper-cased with
                 // Locale.US so that the result does not depend on the device locale.
-                aux = this.inflater.inflate(2130903146, null);
-                ((TextView) aux.findViewById(2131231366)).setText(getResources().getString(2131296278).toUpperCase(Locale.US));
-                ((TextView) aux.findViewById(2131231367)).setText(rider.getTitle());
-                llSpecs.addView(aux);
+                addSpecRow(llSpecs, getResources().getString(2131296278).toUpperCase(Locale.US), rider.getTitle());
                 for (KeyValue laps : (List<KeyValue>) rider.getLaps()) {
-                    aux = this.inflater.inflate(2130903146, null);
-                    ((TextView) aux.findViewById(2131231366)).setText(laps.getKey().toUpperCase(Locale.US));
-                    ((TextView) aux.findViewById(2131231367)).setText(laps.getValue());
-                    llSpecs.addView(aux);
+                    addSpecRow(llSpecs, laps.getKey().toUpperCase(Locale.US), laps.getValue());
                 }
             } else {
                 llSpecs.setVisibility(8);
@@ -104,18 +123,12 @@
             llSpecs.setVisibility(0);
             if (rider.getSectors().size() > 0) {
                 for (KeyValue sectors : (List<KeyValue>) rider.getSectors()) {
-                    aux = this.inflater.inflate(2130903146, null);
-                    ((TextView) aux.findViewById(2131231366)).setText(getActivity().getString(2131296526) + " " + sectors.getKey().toUpperCase(Locale.US));
-                    ((TextView) aux.findViewById(2131231367)).setText(sectors.getValue());
-                    llSpecs.addView(aux);
+                    addSpecRow(llSpecs, getActivity().getString(2131296526) + " " + sectors.getKey().toUpperCase(Locale.US), sectors.getValue());
                 }
             }
             if (rider.getFlags().size() > 0) {
                 for (KeyValue flags : (List<KeyValue>) rider.getFlags()) {
-                    aux = this.inflater.inflate(2130903146, null);
-                    ((TextView) aux.findViewById(2131231366)).setText(getActivity().getString(2131296319) + " " + flags.getKey().toUpperCase(Locale.US));
-                    ((TextView) aux.findViewById(2131231367)).setText(flags.getValue());
-                    llSpecs.addView(aux);
+                    addSpecRow(llSpecs, getActivity().getString(2131296319) + " " + flags.getKey().toUpperCase(Locale.US), flags.getValue());
                 }
             }
         }
@@ -131,9 +144,7 @@
         v.findViewById(2131230725).setVisibility(8);
         if (this.rider != null) {
             if (this.bikeList != null) {
-                bindBikeDetails(v);
-                v.findViewById(2131231162).setVisibility(8);
-                v.findViewById(2131231167).setVisibility(0);
+                showBikeDetails(v);
             }
         } else {
             v.findViewById(2131231162).setVisibility(0);
@@ -156,9 +167,7 @@
         this.rider = rider;
         View v = getView();
         if (v != null && this.bikeList != null) {
-            bindBikeDetails(v);
-            v.findViewById(2131231162).setVisibility(8);
-            v.findViewById(2131231167).setVisibility(0);
+            showBikeDetails(v);
         }
     }
 }
